The scan tests check each accepted branch of cek.php closely, but the refusals get little checking. When a used voucher, a spent MSP code or an unknown code is scanned again, the tests at most look for the toast. Some also check that no pay button shows. None checks that the refused scan left the vouchers, the QR codes and the member's points untouched. Unknown codes are only tried from one scanner button.

Refusals should be pinned down as firmly as acceptances. That means the same checks for every refused code, from every button that opens the scanner, including codes that look valid but belong to nobody.

The test class drives the scanner screen through every branch of cek.php. Each accepted case reads the pay button's label, presses it and then checks Backend's tables. For the voucher, the row's `claimed` or `uset` field is checked. For the pending payment, row 0 of qrcodes is checked. For a member payment or a points code, budi's `msp` is checked. The refused cases are handled much more loosely, and they differ from test to test.

In `outletUsesAVoucherOnceOnly`, the second scan waits for "Voucher sudah digunakan" and asserts the pay button is hidden. It never looks at the voucher row after the refusal. In `mspCodeIsCreditedOnceAndUnknownCodesAreRefused`, the rescan of "MSP-777" only waits for "Kode MSP sudah dipakai". It doesn't assert that the button stays hidden, and it doesn't assert that budi's balance stays at 125. The unknown code "XYZ-0" gets the hidden-button check but no balance check.

So a cek.php refusal that also credits points or flips a flag would pass today. A scanner that shows the toast but still shows a Get button would also pass, as long as the toast text is right.

That is the gap I want to close. A refusal should mean three things: the toast, no pay button, and no change to the backend. I want these checked the same way every time a code is refused. The obvious way is one helper that every refusing scan goes through. It snapshots the vouchers and qrcodes tables, scans, waits for the given toast, asserts `shown(screen, R.id.btnpay)` is false, and compares the tables again.

`Backend.table` already hands back a copy as a `JSONArray`, which the `voucher` helper relies on. Comparing the `toString()` of a copy taken before with one taken after is therefore enough to notice any field that changed in any row. It catches more than a field-by-field check I would have to keep in step with the table layout.

I considered putting a points check inside the helper too. But only budi's and sari's balances are read anywhere in this class. I don't know that outlet or admin accounts carry an `msp` field that `Backend.user(...).getInt("msp")` would return. A helper that reads the scanning user's balance could throw for the admin scanner. So the helper stays with the two tables the file already reads, and the tests check budi's balance themselves where it matters. That is after the MSP rescan, after the unknown code, and after the every-scanner case, where budi should still be at his starting 100.

The starting 100 follows from the existing comments. One comment writes 100 - 67 + 27 for the payment case, and another writes 100 + 25 for the points code. The existing refusal cases then route through the helper.

In the voucher case, the fresh scanner for kopi scans "VC-1001" through the helper. Afterwards I assert that `uset` is still "1", so the row is proven untouched rather than only unbroken.

In the MSP case, the rescan and the unknown code both go through the helper, and each is followed by asserting 125. Take the rescan of "MSP-777" as an example. Today the test passes as soon as the toast appears, whatever the button and balance do. With the new lines, it also fails if the Get button shows or if budi ends at 150 instead of 125.

Unknown codes are only tried today from the member screen's `btnscanqr`. The scanner is also opened from the admin screen's `btnscan` and the member screen's `btnusermerchant`. Each button builds its own intent with its own extras, which `scanner()` exists to reproduce. A refusal that depends on those extras would go unnoticed.

A new case therefore opens the scanner from all three buttons, as admin, kopi and budi, and scans "XYZ-0" through the helper each time. Since `btnusermerchant` is the referral route, I also read `new SharedPrefManager(app).getReferral()` before and after. A refused code must not be stored as a referral.

I compare against the value read before rather than a literal, because I don't know what `getReferral()` returns when nothing is stored. Calling `scanner()` three times in one test logs in three times and pops one started activity each time. That probably works, since each call clicks a fresh screen before taking the next started activity.

Two more refusals deserve a case because they look like valid codes. The first is a voucher-shaped code with no row, such as "VC-9999". The comment on the MSP test says cek.php tries vouchers, then QR codes, then usernames, then points codes. It also says cek.php refuses a code when none of them matches. So that code should get "Kode tidak dikenal" from the admin's scanner.

In that case I assert `voucher("VC-9999")` is null both before and after the scan. A refusal must not create the row. That needs `assertNull`, which the static imports don't include yet, so it joins them between `assertFalse` and `assertTrue`.

The second is the code genqr gives for a user it doesn't know. The comment in `qrOf` says such a reply is [], and that the pattern then leaves the reply unchanged. So `qrOf("nobody", "member", "")` returns "[]". That is not a voucher, a stored QR code, a username or a points code, so cek.php should refuse it with "Kode tidak dikenal".

The test asserts the "[]" first. That pins down the behaviour the `qrOf` comment promises. If genqr ever started issuing codes for unknown users, this test would say so, instead of quietly scanning a real code.

The file's opening comment says results are checked in Backend's tables. It should now also say that refused codes are checked to leave those tables as they were and to show no pay button. Otherwise the header describes only half of what the class checks.

Every existing assertion stays. The voucher refusal keeps its toast and hidden-button checks, now inside the helper, and gains the row check. The MSP refusals keep their toasts and gain the button and balance checks. Nothing is loosened, and no message text changes.

@@ -3,12 +3,14 @@
  * (Claim, Use, Receive, Pay, Bonus or Get) and what pressing it posts. scanner() opens the scanner
  * from the intent a given button builds, so its extras match what the app sends. qrOf posts to
  * genqr.php as another phone would, giving codes that cek.php then resolves. Results are checked
- * in Backend's tables.
+ * in Backend's tables, and codes that cek.php refuses are checked to leave those tables as they
+ * were and to show no pay button.
  */
 package com.brarolia.life;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,21 @@
         return null;
     }
 
+    /**
+     * Scans a code that cek.php should refuse and checks the refusal: the toast shows, no pay
+     * button appears, and neither the vouchers table nor the qrcodes table changes. Points are
+     * left to the caller, since only members' balances are read in these tests.
+     */
+    private void assertRefused(barcodereader screen, String code, String toast) throws Exception {
+        String vouchers = Backend.table("vouchers").toString();
+        String qrcodes = Backend.table("qrcodes").toString();
+        scan(screen, code);
+        waitForToast(toast);
+        assertFalse(shown(screen, R.id.btnpay));
+        assertEquals(vouchers, Backend.table("vouchers").toString());
+        assertEquals(qrcodes, Backend.table("qrcodes").toString());
+    }
+
     @Test
     public void adminClaimsAVoucher() throws Exception {
         barcodereader screen = scanner("admin", "admin123", admin.class, R.id.btnscan);
@@ -86,11 +103,10 @@
         waitForToast("Voucher berhasil digunakan");
         assertEquals("1", voucher("VC-1001").getString("uset"));
         // A fresh scanner for the same outlet: cek.php now finds uset set and refuses the voucher,
-        // so no pay button shows.
+        // so no pay button shows and the row stays as the first use left it.
         barcodereader again = open(barcodereader.class, new Intent(app, barcodereader.class).putExtra("id", "kopi"));
-        scan(again, "VC-1001");
-        waitForToast("Voucher sudah digunakan");
-        assertFalse(shown(again, R.id.btnpay));
+        assertRefused(again, "VC-1001", "Voucher sudah digunakan");
+        assertEquals("1", voucher("VC-1001").getString("uset"));
     }
 
     @Test
@@ -180,13 +196,47 @@
         // get.php marks the code as used by this member and credits its 25 points: 100 + 25 = 125.
         assertEquals(125, Backend.user("budi").getInt("msp"));
         barcodereader again = open(barcodereader.class, new Intent(app, barcodereader.class).putExtra("id", "budi"));
-        scan(again, "MSP-777");
-        waitForToast("Kode MSP sudah dipakai");
+        assertRefused(again, "MSP-777", "Kode MSP sudah dipakai");
+        // Refused a second time, the code credits nothing more.
+        assertEquals(125, Backend.user("budi").getInt("msp"));
         barcodereader unknown = open(barcodereader.class, new Intent(app, barcodereader.class).putExtra("id", "budi"));
         // cek.php tries vouchers, then QR codes, then usernames, then points codes, and refuses a
         // code when none of them matches.
-        scan(unknown, "XYZ-0");
-        waitForToast("Kode tidak dikenal");
-        assertFalse(shown(unknown, R.id.btnpay));
+        assertRefused(unknown, "XYZ-0", "Kode tidak dikenal");
+        assertEquals(125, Backend.user("budi").getInt("msp"));
+    }
+
+    @Test
+    public void unknownCodeIsRefusedFromEveryScanner() throws Exception {
+        // The admin's scan button, the outlet's QR button and the member's merchant button each
+        // open the scanner with their own extras; none of them may turn an unknown code into a
+        // pay button or a change in the backend.
+        String referral = new SharedPrefManager(app).getReferral();
+        assertRefused(scanner("admin", "admin123", admin.class, R.id.btnscan), "XYZ-0", "Kode tidak dikenal");
+        assertRefused(scanner("kopi", "kopi123", member.class, R.id.btnscanqr), "XYZ-0", "Kode tidak dikenal");
+        assertRefused(scanner("budi", "budi123", member.class, R.id.btnusermerchant), "XYZ-0", "Kode tidak dikenal");
+        // The merchant button is the referral route, so a refused code must not be stored as one.
+        assertEquals(referral, new SharedPrefManager(app).getReferral());
+        assertEquals(100, Backend.user("budi").getInt("msp"));
+    }
+
+    @Test
+    public void unknownVoucherNumberIsRefused() throws Exception {
+        // A code shaped like a voucher but with no row falls through every lookup in cek.php,
+        // and the refusal must not create the row either.
+        assertNull(voucher("VC-9999"));
+        barcodereader screen = scanner("admin", "admin123", admin.class, R.id.btnscan);
+        assertRefused(screen, "VC-9999", "Kode tidak dikenal");
+        assertNull(voucher("VC-9999"));
+    }
+
+    @Test
+    public void codeAskedForAnUnknownUserIsRefused() throws Exception {
+        // genqr answers [] for a user it doesn't know and qrOf hands that reply back unchanged;
+        // scanned, it must not resolve to anyone.
+        String code = qrOf("nobody", "member", "");
+        assertEquals("[]", code);
+        barcodereader screen = scanner("kopi", "kopi123", member.class, R.id.btnscanqr);
+        assertRefused(screen, code, "Kode tidak dikenal");
     }
 }
